Partition files are read back in plain path order, which only matches partition order while every partition number has the same number of digits. Once a result has more partitions than the zero padding allows for, part-100000 is read long before part-99999, so the rows of an ordered query come back out of order with no error. Rows should come back in ascending partition number whatever the width. Any number in a file name should count by its value, including a trailing file counter. Names whose numbers all have equal width should keep today's order.

The listing is turned into a list of paths by dropping directories, mapping each status to its path and calling sorted() with no argument. That uses the natural ordering of Path, which compares text. The comment above it gives the intent: a fixed order of rows across files, for example part-00000 before part-00001. The order is indeed fixed, but it is the partition order only as long as all the numbers are padded to one width.

The example in that comment uses five digits, and five digits run out at 99999. The next file is then part-100000, one character longer. Text comparison of part-99999 and part-100000 is settled at the first digit, 9 against 1, so the later partition sorts first. It ends up straight after part-10000 and ahead of part-10001, so its rows land in the middle of the result.

What makes this worth fixing is that nothing fails. Every file is still read, the row count is right, and only the sequence is wrong. For a query with an ordering, the sequence across partitions is part of the answer. The one caller I know of builds this object and directly returns what deserialize() gives it, so there is no step there that would put the rows back in order.

The same weakness applies to names with no padding at all, where part-10 sorts before part-2. It also applies to a counter further along in the name. Writers that split one partition into several files commonly add a padded counter such as c000, and that counter can outgrow its padding just as the partition number can. I want one rule that covers all of these cases, not a special case for the first number.

One option is a regular expression that pulls out the digits after part- and parses them. It reads well, but it ties the class to one naming scheme, needs a decision for names that do not match, and leaves the trailing counter sorted as text. Parsing also brings a limit: a long digit run would overflow an int or a long. Comparing whole names, with digit runs treated as numbers, avoids all four problems.

So the comparison walks both names together. Where both are at a digit, it takes the complete run on each side and compares the runs by value. Where the characters differ and at least one is not a digit, the characters decide, as they do in ordinary text comparison. Where they are equal, both positions advance. If one name ends first, the shorter remainder comes first, which is also what text comparison does with a prefix.

To compare two runs by value I strip the leading zeros and look at the lengths first, because a longer number without leading zeros is always larger. With equal lengths, plain text comparison of the digits is numeric comparison. A run made only of zeros strips to nothing and so ranks below every other number, which is right for zero. No conversion takes place, so the length of a run does not matter. StringUtils is already imported and has the stripping method.

Take part-99999 and part-100000 again. Today the result is 9 against 1 and part-100000 goes first. Under the new rule the shared prefix is skipped, the runs are 99999 and 100000, their lengths are five and six, and part-99999 goes first. For part-00007 and part-00012 both rules agree: as text, 0 is below 1 in the fourth digit, and by value the stripped runs are 7 and 12.

That second pair shows why ordinary results are not disturbed. When the runs being compared have equal width, their numeric order and their text order are the same, and everything outside the runs is still compared character by character. Only names whose digit runs differ in width can change places. That can include a digit run inside a random identifier in the name, but only between files that already tie on everything before it, where neither order carries a meaning.

The comparator has to be a proper total order, since the sort may reject or mishandle an inconsistent one. Two different names can be numerically equal, for example part-7 and part-007. For those I fall back to comparing the paths themselves, so the result never depends on the order in which the file system lists them. Here part-007 still precedes part-7, as it does today.

Digits need some care as well. Character.isDigit accepts digits from many scripts, and those do not sit next to each other in character order, so mixing them with 0 to 9 could break consistency. I only count the characters 0 to 9. Since those ten are contiguous, any other character is either below all of them or above all of them, and a run compared with a non-digit gives the same answer whichever digit it starts with.

Several comments state the old rule and need to move with it. The description above the logger says the files are read in path order, which stops being true, and the comment at the sort says the same. The class description, the inPath parameter and the return value of deserialize() are worth completing too, because the order now depends on the numbers in the file names and a reader should learn that without opening the sort. The comparator itself sits in a named constant so the stream stays short.

A test should create a directory with part-99999, part-100000 and part-10001 and check that they are read as 10001, 99999, 100000. A second case should hold the partition number fixed and compare c999 with c1000. Others should cover unpadded names, the pair part-7 and part-007, and a digit run too long for a long. A set of equally padded names should come back in the same sequence as plain sorting gives, which pins down that common results keep their order.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -21,16 +22,26 @@
 import org.apache.hadoop.fs.Path;
 
 /**
- * Intermediate class to contain logic for deserializing the partition files produced by a query execution
+ * Intermediate class to contain logic for deserializing the partition files produced by a query execution.
+ *
+ * <p>Partitions are read in ascending partition number. The numbers in the file names are compared by
+ * value, so the order also holds when there are more partitions than the zero padding of the names
+ * allows for.
  *
  */
 class DeserializePartitionsFromFiles {
 
     /**
      * Builds one reader over every partition file in a single directory, read one file after
-     * another in path order.
+     * another in partition order.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeserializePartitionsFromFiles.class);
+
+    /**
+     * Orders partition files by name with numbers compared by value, then by path so that the order
+     * is always fixed.
+     */
+    private static final Comparator<Path> PARTITION_ORDER = DeserializePartitionsFromFiles::comparePartitionFiles;
 
     private final Schema schema;
     private final Path inPath;
@@ -42,7 +53,8 @@
      * Constructs the instance
      *
      * @param schema The schema to apply to each row read
-     * @param inPath The path to the folder that contains the partitions to deserialize (non-recursively)
+     * @param inPath The path to the folder that contains the partitions to deserialize (non-recursively);
+     *               the numbers in the file names decide the order in which they are read
      * @param fileExtension If non-empty, then only files having this extension will be included
      * @param hadoopConf Pre-configured Hadoop configuration
      * @param readerFactory Factory that produces {@code RowReader} instances based on the serialization format
@@ -72,7 +84,7 @@
     /**
      * Deserialize the partitions in the path supplied in the constructor.
      *
-     * @return Reads over all the partitions
+     * @return Reads over all the partitions, in ascending partition number
      * @throws IOException When the FileSystem cannot be accessed
      */
     RowReader deserialize() throws IOException {
@@ -100,15 +112,73 @@
             listing = fs.listStatus(inPath);
         }
 
-        // Directories are dropped, and sorting by path gives a fixed order of rows across files,
-        // for example part-00000 before part-00001.
+        // Directories are dropped, and sorting by partition number gives a fixed order of rows
+        // across files, for example part-00000 before part-00001 and part-99999 before part-100000.
         List<Path> partFiles = Arrays.asList(listing).stream()
                 .filter(((Predicate<FileStatus>) FileStatus::isDir).negate())
                 .map(FileStatus::getPath)
-                .sorted()
+                .sorted(PARTITION_ORDER)
                 .collect(Collectors.toList());
         LOGGER.trace("Discovered partition files: {}", partFiles);
         return partFiles;
+    }
+
+    private static int comparePartitionFiles(Path left, Path right) {
+        int byName = comparePartitionNames(left.getName(), right.getName());
+        // Names such as part-7 and part-007 are numerically equal, so the path settles those.
+        return byName != 0 ? byName : left.compareTo(right);
+    }
+
+    /**
+     * Compares two file names character by character, except that runs of digits found at the same
+     * point in both names are compared as whole numbers.
+     */
+    private static int comparePartitionNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int byNumber = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up here; the one that is a prefix of the other goes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a run of
+        // digits can have any length.
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+        return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: Character.isDigit also accepts the digits of other scripts.
+        return c >= '0' && c <= '9';
     }
 
     private UnionRowReader.RowReaderSupplier getRowReaderSupplier(final FileSystem fs, final Path file) {
